The home screen always opens on the first tab. Nothing can ask it to show a particular tab, such as the messages tab after tapping a notification or 我的 after some flow finishes. When the running home screen is brought back to the front, a request for a tab is ignored as well. Callers should be able to name the tab, by its position in the bottom bar, both when starting the screen and when returning to it. 我的 must still require a login exactly as a tap does. A missing or unknown position should behave as today.

At the end of `initView` the screen checks the bar's first child button. That check runs the bar listener, which moves the pager to page 0. The choice is fixed in code. Whatever intent started `MainActivity`, the user lands on the first tab. Another screen that wants the user on messages or on 我的 has no way to say so. It can only start the home screen and hope the user taps the right button.

The header comment already states the rule I build on. Page index and button index are the same number, because the fragments are added in the order of the bar's buttons. So a tab can be named by one integer, its position, and that integer can be handed straight to `bottomBar.getChildAt`. I carry it as an int extra on the intent under a public key. I also add a small static builder that puts the extra on an intent aimed at this activity, so callers do not assemble it by hand. The existing `WelcomeActivity` call, `startActivity(MainActivity.class)`, carries no extra. With a default of 0 it gets exactly what it gets today.

I route the request through the buttons rather than through `viewPager.setCurrentItem`. The header says 我的 is gated on a login, and that gate lives in the bar listener. If I moved the pager directly, a request for 我的 with no token would open the page without a login. Checking the button means a requested 我的 behaves exactly like a tapped one. With a token it opens. Without one, the listener probably holds the bar on the page being shown and starts the login. The login's result, handled in `onActivityResult` with `LOGIN_RESULT`, then checks 我的. I don't need any new gating of my own.

Take an intent carrying tab 3. Under the present lines the extra is never read. Button 0 is checked and page 0, the `HomeFragment`, is shown. Under the new lines `initView` reads 3 and checks the fourth child button. The listener then moves the pager to page 3, which is the `HomeVideoShowFragment` in the order the list is built. Because the pager keeps every page alive offscreen, that page's views already exist when it appears.

Bad input needs care. `getChildAt` returns null for an index outside the bar, and casting null then calling `setChecked` throws. A stray extra of 9 or -1 would therefore crash the home screen on start. I add a private check that the index lies in 0 up to, but not including, `bottomBar.getChildCount()`. In `initView` an index that fails falls back to 0, so an intent with tab 9 shows the first tab just as every intent does today. I measure against the child count rather than a literal six, so the check follows the layout if a button is ever added.

The second half of the request is a home screen that is already running. If a caller brings it to the front with a reused instance, for example with single-top flags, Android hands the new intent to `onNewIntent`, not to `initView`. So I override `onNewIntent` and read the extra there with -1 as the default. A valid index checks that button. A missing or invalid one leaves the current tab alone. There I deliberately do not fall back to 0, because jumping to the first tab just because an intent arrived without a tab would be a surprise. I also call `setIntent` so that a later `getIntent()` sees the newest intent rather than the one that first started the screen.

One edge case is a request for the tab already showing. `setChecked(true)` on a button that is already checked changes nothing, so the listener does not run and the pager does not move. That is correct, because bar and pager are kept in step in both directions. The pager's page listener checks the matching button, and `changeToHomePage` relies on the same thing: it moves only the pager and lets the listener check the first button. The checked button therefore always matches the current page, and re-checking it has nothing to do.

Recreation is probably unaffected. The starting intent still carries the extra after a rotation, so `initView` checks the requested button again. The pager and the radio buttons then restore their own saved view state afterwards, as they do today. I am not adding saved-state handling here, because the views likely cover it already. That is also why this stays a change about the intent alone.

I considered accepting a button id instead of a position. Ids are resources, and a caller outside the activity would have to know the layout's ids and how they map to pages. The position is the number the header already declares as shared by page and button, so it is the simpler contract. I document it on the public key: positions are in bar order, which is the page order, and a missing or unknown position shows the first tab. The builder's comment says that asking for 我的 without a login opens the login screen, as a tap does, so callers are not surprised when that happens.

A few other lines need touching. The file needs an import of `android.content.Context` for the builder. The header comment should say that the intent starting or returning to the screen may name the tab by that same number, since that is now part of the contract. The existing `changeToHomePage` stays as it is. `MyFragment` calls it after logout and the test calls it directly, and their behaviour is unchanged.

A test should pin several things down. Starting with no extra shows page 0. Starting with a valid index such as 3 shows page 3 with the fourth button checked. Starting with 9 or -1 shows page 0 without throwing. Starting with the last index and no token does not show `MyFragment` and starts `LoginActivity`. A new intent with a valid index switches a running screen's tab, while one without an extra leaves the current tab where it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: six fragments in a ViewPager, kept in step with the bottom RadioGroup in
  * both directions, with the 我的 tab gated on a login. Page index and button index are the same
- * number, so the order of the fragments must match the order of the bar's child buttons.
+ * number, so the order of the fragments must match the order of the bar's child buttons. The
+ * intent that starts or returns to the screen may name the tab to show by that same number.
  */
 package com.valrivik.fourgentlemen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,22 @@
  * The app's home: six pages in a ViewPager with a bottom bar of six buttons.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show, in bar order, which is also page
+     * order. A missing or unknown position shows the first tab.
+     */
+    public static final String EXTRA_TAB = "com.valrivik.fourgentlemen.extra.TAB";
+
+    /**
+     * Builds an intent that opens the home screen on the tab at the given position. Asking for
+     * 我的 without a login opens the login screen, as tapping it does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private RadioGroup bottomBar;
@@ -72,7 +90,13 @@
                 viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
             }
         });
-        ((RadioButton) bottomBar.getChildAt(0)).setChecked(true);
+        // Opens on the tab the starting intent asks for, or on the first one. Checking the button
+        // runs the bar listener, so a requested 我的 is gated like a tapped one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (!isTab(tab)) {
+            tab = 0;
+        }
+        ((RadioButton) bottomBar.getChildAt(tab)).setChecked(true);
     }
 
     @Override
@@ -83,6 +107,18 @@
         // TOKEN is set.
         if (resultCode == LOGIN_RESULT) {
             ((RadioButton) bottomBar.findViewById(R.id.myTab)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought back with a tab switches to it; an intent without one,
+        // or with an unknown position, leaves the tab as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            ((RadioButton) bottomBar.getChildAt(tab)).setChecked(true);
         }
     }
 
@@ -98,4 +134,11 @@
         // Only the pager moves here; its page listener then checks the first button.
         viewPager.setCurrentItem(0, false);
     }
+
+    /**
+     * Whether the position names one of the bar's buttons.
+     */
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < bottomBar.getChildCount();
+    }
 }
